When the family message screen opens with no stored requests, any request that arrives while it stays open is silently dropped, so the user sees an empty list and cannot answer. The first incoming request should appear right away, as it already does when the list has entries.

The adapter is only built in loadFamilyAddList, and only when ChatHelper.getFamilyMessages returns a non-empty list. With a null or empty result adapter stays null, and onEvent(EMMessageWrapperEvent) queues nothing while it is null. That check protects handleMessage, which calls adapter.addMessage directly, but it also means an empty screen can never gain its first row.

I want the first family message to build the list. The set-up of the adapter and the list view moves into one helper, used both by the initial load and by the handler. When adapter is null, the handler starts a fresh familyAddList holding the converted item and calls the helper; otherwise it appends as before. Putting the item into familyAddList matters, because updataAdapterList searches that list by msgId when a reply comes back. The alternative is to set an adapter over an empty list at load time. That is shorter, but I would have to check how FamilyMessageAdapter and RefreshListView behave with no rows, whereas a one-item list is a case the load path already produces.

The check in onEvent then has to go, since the handler copes with a missing adapter. Ordinary chat messages are still ignored, because the null test on the converted item comes first. The conversation is now also marked read when the first request lands on an empty screen, which suits a request that is on display. One thing to check is an event posted while the screen is still loading: it was dropped and is now queued, so if storage already held that message it could probably show twice.

Take an empty result followed by a request with msgId "m1". Today adapter is null, nothing is queued and the list stays blank. Afterwards the list shows one row for "m1", and a following "m2" goes through addMessage. A test should pin down both steps, the same start with a null result, and a non-family message leaving adapter null.

@@ -52,8 +52,8 @@
 	private Button rightButton;
 	RefreshListView listView;
 	/**
-	 * Replaced as a whole by loadFamilyAddList, then edited in place by index in
-	 * updataAdapterList.
+	 * Replaced as a whole by loadFamilyAddList, or by the handler when the first message arrives
+	 * on an empty screen, then edited in place by index in updataAdapterList.
 	 */
 	public ArrayList<FamilyMessageItemParseBean> familyAddList = new ArrayList<FamilyMessageItemParseBean>();
 	private FamilyMessageCallback httpCallback = new FamilyMessageCallback();
@@ -118,17 +118,24 @@
 	}
 
 	private void loadFamilyAddList(String user_Id) {
-		// When the result is null or empty no adapter is set, so adapter stays null and incoming
-		// chat messages are dropped.
+		// When the result is null or empty no adapter is set; the first incoming family message
+		// creates it.
 		familyAddList = ChatHelper.getFamilyMessages(this, user_Id);
 		if (familyAddList != null && familyAddList.size() > 0) {
-			adapter = new FamilyMessageAdapter(this, familyAddList);
-			listView.setAdapter(adapter);
-			listView.setPullLoadEnable(false);
-			listView.setPullRefreshEnable(false);
-			// Selecting the position equal to the count scrolls the list to its last row.
-			listView.setSelection(adapter.getCount());
-		}
+			showFamilyAddList();
+		}
+	}
+
+	/**
+	 * Builds the adapter from familyAddList, which must not be null, and attaches it to the list.
+	 */
+	private void showFamilyAddList() {
+		adapter = new FamilyMessageAdapter(this, familyAddList);
+		listView.setAdapter(adapter);
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(false);
+		// Selecting the position equal to the count scrolls the list to its last row.
+		listView.setSelection(adapter.getCount());
 	}
 
 	@Override
@@ -363,19 +370,22 @@
 			FamilyMessageItemParseBean familyMessageItemParseBean = event.toFamilyMessageItem();
 			// Messages that do not convert to a family item are ignored.
 			if (familyMessageItemParseBean != null) {
-				adapter.addMessage(familyMessageItemParseBean);
-				listView.setSelection(adapter.getCount());
+				if (adapter == null) {
+					familyAddList = new ArrayList<FamilyMessageItemParseBean>();
+					familyAddList.add(familyMessageItemParseBean);
+					showFamilyAddList();
+				} else {
+					adapter.addMessage(familyMessageItemParseBean);
+					listView.setSelection(adapter.getCount());
+				}
 				ChatHelper.markConversationRead(userId);
 			}
 		}
 	};
 
 	public void onEvent(EMMessageWrapperEvent messageWrapperEvent) {
-		// Only queued once an adapter exists, because handleMessage uses adapter without a check.
-		if (adapter != null) {
-			android.os.Message msg = handler.obtainMessage();
-			msg.obj = messageWrapperEvent;
-			handler.sendMessage(msg);
-		}
+		android.os.Message msg = handler.obtainMessage();
+		msg.obj = messageWrapperEvent;
+		handler.sendMessage(msg);
 	}
 }
